A session currently lasts exactly as long as the app's process. If someone leaves the app in the background for hours and comes back while the process is still alive, sessionUUID is the same and chatVisitedInSession still reports the earlier chat visit, so two separate visits look like one. Coming back after 30 minutes or more in the background should begin a new session, with a new sessionUUID and chat counted as not yet visited. Shorter absences and screen rotations must keep the session. Sync manager setup, third-party login and fragmentsFirstTime state must survive a new session.

Today sessionUUID is assigned in one place, in onCreate, from UUID.randomUUID(). The comment there says what that means: the id identifies a run of the process. Android runs Application.onCreate once per process and keeps a process alive for as long as memory allows, so the length of a session is decided by the system and not by what the user does.

The same applies to chatVisitedInSession. Its name promises a value scoped to a session, but it is an ordinary property that starts as false and has no tie to the id. Once it is set to true, nothing in onCreate or around the declaration sets it back while the process lives. The id and the flag therefore have to change together, or the flag would describe a session that the id no longer names.

What is needed is a definition of when a visit ends. I use time spent in the background: when no activity is started for 30 minutes, the next return is a new visit. Thirty minutes is a common choice for session analytics, and it is long enough for a detour to a browser, the camera or a login page to stay within one session. It becomes a named constant so that the rule can be found and adjusted in one place.

The application object is the right owner for this. It already holds both values, and Application offers registerActivityLifecycleCallbacks, which reports every activity in the process. The alternative is to have the base activity tell the application when it starts and stops. ZoopixAppCompatActivity does reach ZoopixApplication through applicationContext, but activities supplied by libraries probably do not extend it, and a login screen from such a library would then look like time in the background.

Another option is a timer that ends the session while the app is still in the background. I decide against it because a delayed task may not run when the device sleeps, and nobody needs the new id before the user is back. Comparing two timestamps on return gives the same result without scheduled work. The consequence is that background code which reads sessionUUID after the limit still gets the last session's id until an activity appears, and I think that is correct, because no new visit has begun.

The tracker counts started activities. onActivityStarted increments the count, and onActivityStopped decrements it and records the time when it reaches zero. Started and stopped are better signals than resumed and paused, because a permission dialog or the other half of a split screen can pause an activity that the user can still see. When one activity opens another, the second starts before the first stops, so the count does not reach zero in between.

Rotation is different: the old activity stops before its replacement starts, so the count does touch zero. I do not need to check isChangingConfigurations for this, because the gap is far below 30 minutes and the comparison leaves the session alone. The recorded time is simply overwritten at the next real stop.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could end a session early or keep it forever. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket collects its background minutes. SystemClock.elapsedRealtime counts through sleep and never goes backwards, so it is the one to use.

Checking only in onActivityStarted would leave a gap. If the user leaves with the back button, the activity can be destroyed while the process stays alive, and the next launch runs the activity's onCreate before its onStart. Code in that onCreate would read the old id, and the id would change a moment later. I therefore run the same check from onActivityCreated, which the platform dispatches from within the activity's super.onCreate call. When the check starts a session it also moves the background timestamp to the current time, so the onActivityStarted that follows does not start a second one.

A process can also be started without any screen, for example by a push message. The tracker is constructed in onCreate and takes its first background timestamp at that moment, so the wait before the first activity is treated like any other absence. If the first screen opens two hours later, it gets a fresh session. In an ordinary cold launch the first activity follows at once, and the id assigned in onCreate stays, as it does today.

Some figures show the difference. Suppose the last activity stops when elapsedRealtime is 600000 and the user returns at 2400000. The difference is 1800000, which equals 30 * 60 * 1000. Under the present lines sessionUUID is unchanged and chatVisitedInSession is still true if chat was opened before. Under the new lines the comparison with >= holds, so the id is replaced and the flag is false. If the user returns at 2399999, the difference is 1799999, and both values stay as they were.

Not every piece of shared state should follow the session. isSyncManagerSetup describes an object that is set up in the process, and clearing it would probably cause a second setup. isUsingThirdPartyLogin is about the login, which outlives a visit. fragmentsFirstTime is less obvious, but its name says nothing of a session, and clearing it could repeat first-time behaviour. I leave all three untouched and say so in the comments on isSyncManagerSetup and fragmentsFirstTime, since the next reader will ask.

For callers, the names, types and setters stay the same, and HostApplication gets the tracking through its super.onCreate() call. What does change is that sessionUUID can now differ between two reads. All assignments made here happen on the main thread, but analytics code may read the id from another thread, so I mark the property @Volatile, and its comment tells readers not to keep a copy. It still has to be checked whether any code stores the id at startup, and whether the chat screen sets its flag again when the user returns straight into it after a long absence.

Tests should drive activities under a controllable clock. The cases worth pinning down are a return just under the limit, which keeps the id and the flag, and a return exactly at the limit, which replaces the id and clears the flag. A relaunch after the activity was destroyed should show the new id right after super.onCreate and the same id after onStart. Opening a second activity and recreating one should keep the id, and a new session should leave isSyncManagerSetup and fragmentsFirstTime as they were.

@@ -2,11 +2,15 @@
  * Sets up app-wide services in onCreate: logging, the AWS mobile client, analytics, chat
  * auto-disconnection, a session id, SendBird and preferences. It also holds shared state for the
  * rest of the app: a lazily built Room database, session flags, and a weakly held current
- * activity. sessionUUID is only valid once onCreate has run.
+ * activity. sessionUUID is only valid once onCreate has run. A session starts with the process,
+ * and a new one replaces it when the user returns after a long stay in the background.
  */
 package com.dradavia.zoopix.android.view
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.Room
 
@@ -28,6 +32,14 @@
 
 open class ZoopixApplication : Application() {
 
+    companion object {
+        /**
+         * How long the app has to stay in the background before the next return to it counts as a
+         * new session.
+         */
+        private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -54,15 +66,25 @@
 
         SendBirdAutoDisconnectionManager.init(this)
 
-        // A new random UUID is made on each process start, so it identifies this run of the app
-        // rather than the user.
-        sessionUUID = UUID.randomUUID()
+        // Every process starts with a session of its own. The tracker is registered before any
+        // activity exists, so its count of started activities is right from the beginning.
+        startNewSession()
+        registerActivityLifecycleCallbacks(SessionTracker())
 
         SendBird.init("YOUR_SENDBIRD_APP_ID", applicationContext)
         PreferenceUtils.init(applicationContext)
     }
 
 
+
+    /**
+     * Replaces the session id and resets the state that belongs to a single session. State that
+     * belongs to the process or to the login is left alone.
+     */
+    private fun startNewSession() {
+        sessionUUID = UUID.randomUUID()
+        chatVisitedInSession = false
+    }
 
     private var roomDatabaseInstance: AppDatabase? = null
     /**
@@ -94,11 +116,18 @@
         }
 
     /**
+     * Random id of the current session, which identifies the visit rather than the user. It
+     * changes when a new session starts, so read it when it is needed instead of keeping a copy.
+     * It is volatile because it can change while other threads read it.
+     *
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
+    @Volatile
     lateinit var sessionUUID : UUID
 
     /**
+     * Whether chat has been visited in the current session. A new session sets it back to false.
+     *
      * Renamed so the generated setter does not clash with the explicit setChatVisitedInSession
      * below.
      */
@@ -110,6 +139,8 @@
     }
 
     /**
+     * Belongs to the process, so a new session does not reset it.
+     *
      * For an "is" property, Kotlin generates setSyncManagerSetup, so it is renamed to avoid a
      * clash with the explicit function below.
      */
@@ -122,6 +153,8 @@
 
     /** The value to indicate if the user is using a third party login */
     var isUsingThirdPartyLogin = false
+
+    /** Kept for the whole life of the process, so a new session does not clear it. */
     var fragmentsFirstTime = ArrayList<String>()
 
    /**
@@ -157,4 +190,59 @@
              currentActivityRef = null
          }
     }
+
+    /**
+     * Starts a new session when an activity appears after the app has been in the background for
+     * at least SESSION_TIMEOUT_MILLIS. The app is in the background while no activity is started.
+     */
+    private inner class SessionTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivityCount = 0
+
+        /**
+         * Taken from elapsedRealtime, which keeps counting in deep sleep and ignores changes to
+         * the wall clock. A process without any activity yet counts as being in the background.
+         */
+        private var backgroundedAtMillis = SystemClock.elapsedRealtime()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Checked here as well as in onActivityStarted, so that an activity created on the
+            // way back already sees the new session after super.onCreate.
+            renewExpiredSession()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            renewExpiredSession()
+            startedActivityCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // A rotation also passes through zero, but it is over long before the timeout.
+            if (startedActivityCount == 0) {
+                backgroundedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun renewExpiredSession() {
+            if (startedActivityCount > 0) {
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - backgroundedAtMillis >= SESSION_TIMEOUT_MILLIS) {
+                startNewSession()
+                // Keeps the onActivityStarted that follows from starting yet another session.
+                backgroundedAtMillis = now
+            }
+        }
+    }
 }
